The year-and-month picker always offers everything from "1990以前" up to the current month. Where it is used for the end of a work or project period, that lets the user pick an end date earlier than the start date they already entered, and nothing in the dialog prevents it. The dialog should optionally accept an earliest allowed year and month in the same "yyyy.MM" form. When one is given, earlier years, earlier months of that year and the before-1990 entry should not be offered. Without it the dialog must behave exactly as today.

Today initStartPicker always builds the year column the same way. It starts with CommonUtil.BEFORE_1990, adds every year from 1990 to CommonUtil.currentYear, and appends CommonUtil._NOW when allowNow is set. initEndPicker then lists months from 01 up to twelve, or up to CommonUtil.currentMonth in the current year. There is no lower bound anywhere. The dialog is used for start and end dates of work and project experience, with allowNow switched on, so an end picker can return "2014.02" for a period that started in "2016.09". The caller would then have to catch that after the fact.

I want a lower bound that the caller passes in the same format the dialog produces: an optional earliest value, set before the pickers are built, just as the existing setAllowNow comment asks for allowNow. I keep the raw string in a public field next to allowNow and initMonth, matching the file's style. The parsed year and month go into two private fields. minYear of 0 means no limit, and minMonth defaults to 1.

Parsing happens in a small private helper called at the top of initStartPicker. That way the bound is read once per build, and setting it anywhere before initStartPicker works. The helper only accepts a value that splits into exactly two numeric parts with a month from 1 to 12. Everything else counts as no limit: an empty string, a bare label such as BEFORE_1990 or _NOW, or text that does not parse. An empty string splits into a single part, so it falls out at the length check without special handling. I deliberately treat a year below 1990 as no limit too. Such a date could itself lie in the before-1990 bucket, so the before-1990 entry still has to be offered. The list would look exactly as it does today anyway.

A bound later than the current month is also ignored. If minYear exceeded currentYear, the year loop would produce nothing, and without allowNow the years array would be empty, so startPicker.getValue() would index into nothing. If minYear equals currentYear but minMonth exceeds currentMonth, the month array length would come out zero or negative. Rejecting those values in one place keeps both pickers safe. I considered clamping instead, but silently turning a future start into "this month" seems more surprising than simply not restricting.

In initStartPicker, the before-1990 entry is added only when minYear is 0. The loop starts at Math.max(1990, minYear), which is just 1990 when there is no limit. The fallback index is still computed as the position of the current year. Because minYear never exceeds currentYear after parsing, that year is always present. An initValue whose year is now excluded simply falls back to it through indexOf's default argument, as an unrecognised value does today. allowNow handling is untouched, so _NOW still goes last.

initEndPicker needs a first month as well as the existing last month. When the selected year equals minYear, listing starts at minMonth, and otherwise at 1. The array length becomes maxMonth - firstMonth + 1, and entries are formatted as firstMonth + i with the same "%02d" pattern. The parse guard guarantees the length is at least one, including when minYear is the current year. The comment above that computation describes only the current-year cap, so it has to mention the new lower end. The stored initMonth is still matched with indexOf and a default of 0. A month below the bound therefore lands on the first allowed month, which is the bound itself. getChosenValue needs no change, since it reads whatever the columns hold.

As an example, take minValue "2016.09" with initValue "2018.05". Today the year column is BEFORE_1990, 1990 … currentYear, now. With the bound it is 2016 … currentYear, now. 2018 is still found, and 2018's months are still 01 to 12, so 05 is preselected. Choosing 2016 shows 09, 10, 11, 12 instead of twelve months. With initValue "2015.03", today 2015 and March are preselected. With the bound, 2015 is not in the list, so the current year is preselected, and the stored month 03 is applied there if it exists.

Callers that never set the bound see no difference. minValue defaults to "", so parsing leaves minYear 0 and minMonth 1. The before-1990 entry is then added, the loop starts at 1990, and firstMonth is always 1, so the month arrays are identical to the current ones. The three experience screens only call setAllowNow(true), so their output is unchanged. The class documentation claims the year column always starts at "1990以前", so it has to describe the optional bound.

Tests should pin down several things. An unset or label bound reproduces today's columns exactly. A bound like "2016.09" removes the before-1990 entry and earlier years, and limits 2016 to 09 through 12. A bound in the current year starts that year's months at the bound and ends them at the current month. A bound of "1985.06" or a month after the current one is ignored. An initValue before the bound falls back to the current year without an exception.

I leave the "yyyy.MM" result format, the labels returned for the two special entries, and the order of the columns exactly as they are, because saved experience records rely on those strings.

@@ -15,6 +15,7 @@
 
 /**
  * 选择年月（yyyy.MM）。第一列为年份，从 "1990以前" 到今年，允许时最后加 "至今"；选中这两项时结果就是该文字。
+ * 设置了最早年月（yyyy.MM）时，不再提供 "1990以前"、更早的年份以及该年更早的月份。
  */
 public class YearMonthDialogFragment extends DataDialogFragment {
 
@@ -23,6 +24,21 @@
     public String[] years;
 
     public String initMonth = "";
+
+    /** 最早可选的年月（yyyy.MM），为空或无法识别时不限制。 */
+    public String minValue = "";
+
+    private int minYear = 0;
+
+    private int minMonth = 1;
+
+    /**
+     * Like setAllowNow, takes effect only if it is called before initStartPicker, because that is
+     * where the bound is read.
+     */
+    public void setMinValue(String minValue) {
+        this.minValue = minValue == null ? "" : minValue;
+    }
 
     /**
      * Takes effect only if it is called before initStartPicker, because that is where the now
@@ -34,9 +50,12 @@
 
     @Override
     public void initStartPicker() {
+        parseMinValue();
         List<String> list = new ArrayList<>();
-        list.add(CommonUtil.BEFORE_1990);
-        for (int year = 1990; year <= CommonUtil.currentYear; year++) {
+        if (minYear == 0) {
+            list.add(CommonUtil.BEFORE_1990);
+        }
+        for (int year = Math.max(1990, minYear); year <= CommonUtil.currentYear; year++) {
             list.add(String.valueOf(year));
         }
         if (allowNow) {
@@ -69,12 +88,14 @@
             return;
         }
         endPicker.setVisibility(View.VISIBLE);
-        // In the current year only months up to the current month are listed, zero-padded as 01,
-        // 02 and so on; every other year gets twelve entries.
+        // In the current year only months up to the current month are listed, and in the year of
+        // the minimum value only months from the minimum month on, zero-padded as 01, 02 and so
+        // on; every other year gets twelve entries.
         int maxMonth = Integer.parseInt(year) == CommonUtil.currentYear ? CommonUtil.currentMonth : 12;
-        String[] months = new String[maxMonth];
-        for (int i = 0; i < maxMonth; i++) {
-            months[i] = String.format("%02d", i + 1);
+        int firstMonth = Integer.parseInt(year) == minYear ? minMonth : 1;
+        String[] months = new String[maxMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.format("%02d", firstMonth + i);
         }
         endPicker.refreshByNewDisplayedValues(months);
         if (!initMonth.isEmpty()) {
@@ -93,4 +114,34 @@
         }
         return year + "." + endPicker.getContentByCurrValue();
     }
+
+    /**
+     * Reads minValue into minYear and minMonth. A label, an unreadable value, a year before 1990
+     * or a month after the current one means no limit.
+     */
+    private void parseMinValue() {
+        minYear = 0;
+        minMonth = 1;
+        String[] parts = minValue.split("\\.");
+        if (parts.length != 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1990 || month < 1 || month > 12) {
+            return;
+        }
+        if (year > CommonUtil.currentYear
+                || (year == CommonUtil.currentYear && month > CommonUtil.currentMonth)) {
+            return;
+        }
+        minYear = year;
+        minMonth = month;
+    }
 }
